The rating-list adapter's row handling is spread over `getView`. It inflates a row, then pokes each of the four child views into the holder one field at a time. Later it binds the bean by reaching through the holder field by field. `getItem` hands back a plain `Object`, so nothing in the adapter uses it, and `getView` reads the list directly. The holder is just a bag of fields with mixed visibility. I want row lookup and row binding to each live in one obvious place, with `getView` reduced to choosing between a fresh and a recycled row. Rows must look exactly as they do today.

Today `getView` does three jobs inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `item_pingjia_lay` and assigns `ivHead`, `tvName`, `tvContent` and `bgLay` one by one from `findViewById`. The `bgLay` assignment even skips the cast that the other three use. After the recycle branch it fetches the bean with `list.get(position)` and makes four setter calls, each prefixed with `holder.`. The holder itself has no behaviour: two fields are private, two are package-level, and all are mutable. Any code in the adapter with a holder could overwrite them after the lookup.

The awkwardness is that knowledge of one row layout is split. The ids that belong to `item_pingjia_lay` sit in the adapter method, and the rule for which bean property goes to which view sits a few lines further down in the same method. Yet the holder is the one object that owns those four views. Adding a fifth view to the row means touching the field list and then two separate blocks of `getView`. It is easy to add the lookup and forget the binding, or the reverse.

I want the holder to own both halves. A constructor takes the inflated row and finds its four views once. A `bind` method takes a `PingJiaBean` and sets the content text, the name text, the head image resource and the background resource. The fields can then be `final`, because they are assigned only in the constructor. I keep their current access levels so nothing that might reach `tvName` or `tvContent` from the package loses access. I also cast all four lookups the same way. For `bgLay` that cast is explicit where it was implicit before, which compiles whether `findViewById` is generic or not.

`getView` then shrinks to the holder pattern itself. Inflate and wrap in a new holder, or pull the holder from the tag, then bind and return. The `ViewHolder holder=null;` initialiser goes away, because both branches now assign it. The `final` on `position` also goes, since no inner class captures it. The comment above the null check stays true, and I only add that the holder does the lookup. The comment about resource ids moves with the two resource setters into `bind`, where it still describes exactly those calls. The file's header comment says the child views are found once and that recycled rows are rebound from the tag. I adjust it so it says the holder does the finding and the binding.

For the item lookup I change `getItem` to declare `PingJiaBean` as its return type. Java allows a covariant override of `BaseAdapter.getItem`. Anyone who calls it through an `Adapter` reference still gets an `Object`, and any existing cast still compiles. Inside the adapter, `getView` can call `getItem(position)` and get a typed bean. That removes the second path to `list` and keeps the position-to-item mapping in one method. The other option the code suggests is to leave `getItem` alone and keep `list.get` in `getView`. That would keep two ways of answering the same question, which is the kind of duplication I am removing.

Walking through an example: suppose the list holds two beans. At position 0 with a null `convertView`, the old code inflates a row, fills the holder's four fields, tags the row, reads bean 0 from the list and sets its text and resources. The new code inflates the same layout and builds the holder from it, which performs the same four `findViewById` calls. It then tags the row and calls `bind` with bean 0, which makes the same four setter calls in the same order. At position 1 with that row passed back as `convertView`, both versions take the holder from the tag with no inflation. Both then overwrite all four views with bean 1's values, so no state leaks from bean 0.

Edge cases behave as before. A position outside the list still fails inside `list.get`, now reached through `getItem` instead of directly. The exception type and the point of failure are unchanged. A bean whose `getImg_head` or `getLay_bg` is not a valid resource id still fails in the resource setter. If the layout lacked one of the ids, the null view would still surface as an exception at bind time, just as the old setter calls would.

Nothing outside the adapter needs to change. The only construction site passes an activity and the rating list to the two-argument constructor, which stays exactly as it is. `ViewHolder` is a nested helper built only inside this adapter. Dropping its implicit no-argument constructor is probably safe, but it is worth a quick search of the package to confirm nothing else instantiates it.

A test should pin down that binding is complete and recycling is clean. Inflate a row through `getView` at position 0 and check the name and content texts. Then pass that row back as `convertView` for position 1 and check that both texts and the image and background resources now reflect bean 1 and that the same view instance came back. A separate assertion that `getItem(1)` returns the second bean itself, not merely an equal object, covers the covariant return.

@@ -1,9 +1,9 @@
 /*
  * Fills an AdapterView with PingJiaBean entries, each row showing a head image, a name, a text
  * body and a background chosen per item. getView follows the holder pattern. A new row is inflated
- * and its child views are found once, the holder goes into the row's tag, and recycled rows are
- * rebound from that tag. All four fields are set on every call, so a reused row keeps nothing from
- * its earlier item.
+ * and the holder finds its child views once, the holder goes into the row's tag, and recycled rows
+ * are rebound through that holder. bind sets all four fields on every call, so a reused row keeps
+ * nothing from its earlier item.
  */
 package com.draravex.ciyuanlj.adapter;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PingJiaBean getItem(int position) {
         return list.get(position);
     }
 
@@ -48,36 +48,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
-        // A null convertView means no recycled row is available, so one is inflated and its views
-        // are looked up once.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A null convertView means no recycled row is available, so one is inflated and the holder
+        // looks up its views once.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_pingjia_lay, null);
-            holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.tvName = (TextView) convertView.findViewById(R.id.pingjia_name);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.pingjia_content);
-            holder.bgLay=convertView.findViewById(R.id.type_lay);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-        PingJiaBean pinJiabean = list.get(position);
-        holder.tvContent.setText(pinJiabean.getContent());
-        holder.tvName.setText(pinJiabean.getName());
-        // getImg_head and getLay_bg both go to resource setters, so both must hold Android
-        // resource ids.
-        holder.ivHead.setImageResource(pinJiabean.getImg_head());
-        holder.bgLay.setBackgroundResource(pinJiabean.getLay_bg());
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
-        private LinearLayout bgLay;
-        private ImageView ivHead;
-        TextView tvName;
-        TextView tvContent;
+        private final LinearLayout bgLay;
+        private final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvContent;
+
+        ViewHolder(View row) {
+            bgLay = (LinearLayout) row.findViewById(R.id.type_lay);
+            ivHead = (ImageView) row.findViewById(R.id.iv_head);
+            tvName = (TextView) row.findViewById(R.id.pingjia_name);
+            tvContent = (TextView) row.findViewById(R.id.pingjia_content);
+        }
+
+        void bind(PingJiaBean bean) {
+            tvContent.setText(bean.getContent());
+            tvName.setText(bean.getName());
+            // getImg_head and getLay_bg both go to resource setters, so both must hold Android
+            // resource ids.
+            ivHead.setImageResource(bean.getImg_head());
+            bgLay.setBackgroundResource(bean.getLay_bg());
+        }
     }
 }
